The calendar tab tests spell out the same small steps by hand again and again. Shifting a date by some days, reading what is stored for a habit on a day, and accepting a dialog are each written in several places. The code that moves the grid to a month also mixes working out which month is shown with deciding which arrow to press. This buries what each test checks and means one change has to be made in many spots. Have each step stated once, with every existing check, value and tap order kept.

The checks in this class are sound, but the steps around them are written out at length. Three kinds of repetition stand out: building a date a number of days from another one, fetching the stored row of a habit for a day, and pressing the accept button of a dialog. The month navigation has a different awkwardness, because one loop does two jobs. I want to fix all of these without touching what is asserted.

The date arithmetic is the clearest case. `diasAtras(int n)` already takes the current date, subtracts n days and returns the result. The method that inserts a habit does the same thing by hand for its start date, and `hechos` does it again for every day it marks. A helper that says exactly what is needed already exists, so the first step is simply to use it in both places.

The weekly test needs the same arithmetic from a different base. It clones `lunes` three times and shifts the copies by 3, 1 and -1 days. `diasAtras` cannot serve there because it always starts from now. I therefore add `masDias(Calendar dia, int n)`, which clones, shifts and returns the copy, and let `diasAtras(n)` become `masDias(Calendar.getInstance(), -n)`. One place then holds the arithmetic for both.

The clone inside `masDias` matters. `Calendar` is mutable, and `lunes` is used again after the other dates are derived from it. If the helper shifted its argument, `jueves` and `lunes` would be the same object and the later dates would drift. With the copy, a first day of last week that falls on the 11th gives the 14th for `jueves`, the 12th for `martes` and the 10th for `domingoAntes`, which is what the three clone-and-add pairs give today.

The sign deserves a check too. The start date is shifted by `-diasAtras` at present, and a negative argument means a start in the future. Through the helper, an argument of 14 becomes a shift of -14 and an argument of -3 becomes a shift of 3, so both directions come out as before. The call reads `diasAtras(diasAtras)`, since the parameter and the method share a name. Java keeps the two apart, and I prefer that small oddity to renaming a parameter for no other reason.

In `hechos` the loop runs from `dias` down to 1. With `dias` equal to 2 it builds the day before yesterday and then yesterday, converts each to a string, and uses that string for the insert and for the lookup that follows. Only the way the string is built changes. I leave the lookup there as it is, because that code needs the whole `HabitoYDia` in order to call `setEstadoHABITO` on it, not just the inner row.

Reading a day's row is the longest repeated expression. The tests call `dao.getHabitoYDia` with the habit's id and a formatted date, then take `getHabitoXDia()` from the result, and only then reach the field they care about. One test keeps a local `fecha` to shorten this, yet it formats another date inline a few lines later. I add `registro(Habito habito, Calendar dia)`, so an assertion reads as the state of a habit on a day, and the `fecha` local in that test is no longer needed.

`registro` has to query on every call. It would be tempting to fetch the row once in the tapping test and reuse it, but the second and third taps are followed by fresh reads today, and those reads are what show that the tap reached storage. Holding on to the first object could compare against stale data. So the helper keeps nothing, and each assertion that reads the DAO now still does so at the same moment.

The accept button is pressed in three spots: once for the note and twice for the quantity. All of them look up `buttonAceptarNumberPicker` on the dialog and click it. A small `aceptar(Dialog dialogo)` states that. I leave the looper idling out of it, because only the note case idles after accepting. The quantity case asserts immediately, and adding an idle there could hide a write that arrives late.

The navigation in `irAlMes` is where structure helps most. At present a `while (true)` loop builds a calendar, tries the twelve months against the header, adds the year label times twelve, returns on a match and otherwise clicks an arrow. Working out which month is on screen is a question of its own, so I move it into `mesMostrado()`. What remains is a loop that runs while the shown number differs from the target and presses the arrow that brings it closer.

The year times twelve plus month sum is also written twice, once for the target and once, split over two statements, for the shown month. `numeroDeMes(int ano, int mes)` now holds it. For March 2024 with a zero-based month it gives 2024 * 12 + 2 = 24290. If the grid shows January 2024, the present code computes 24288, presses forward, gets 24289, presses forward again and returns at 24290. The new loop sees the same three numbers and makes the same two presses. When the target is already shown, neither version presses anything.

Two details in that method must survive the move. The calendar is set to day 1 before its month is changed, since on the 31st a switch to February would roll into March and match the wrong name. The index also starts at -1 when no name matches. With the label 2024 that yields 24287, the number of December 2023, which is a poor answer to an unknown header. It is the present answer too, and making it fail outright would be a change of behaviour, so I keep it apart from this tidy-up. The header text is now read once per pass instead of twelve times, and nothing is clicked in between, so the result is the same.

I considered going further, for instance by folding the background checks into a helper of their own. Those lines already say which drawable is expected for which day, and another layer would hide the expected value more than it would save. The weekly and monthly habit setups also look alike, but each is short and its numbers are best read right beside the assertions they explain.

No new test is called for, since the existing ones exercise every helper. The tapping test should still pin not done, not marked and done after successive taps on yesterday, and a done row for five days ago. The quantity test should still see exactly 3f with the state false, then true after 5 is accepted. The note must still read back as "Capitulo 3". If a helper got a sign or a day wrong, these checks would most likely be the first to show it.

@@ -77,9 +77,7 @@
         Habito habito = new Habito();
         habito.setNombre("Leer");
         habito.setUnidad("");
-        Calendar inicio = Calendar.getInstance();
-        inicio.add(Calendar.DATE, -diasAtras);
-        habito.setFecha_inicio(inicio);
+        habito.setFecha_inicio(diasAtras(diasAtras));
         habito.setTipoFrecuencia(tipoFrecuencia);
         habito.setId((int) dao.insertHabito(habito));
         return habito;
@@ -89,9 +87,7 @@
     private void hechos(Habito habito, int dias) {
         // Marks the days from dias ago through yesterday, oldest first; today stays unmarked.
         for (int i = dias; i >= 1; i--) {
-            Calendar dia = Calendar.getInstance();
-            dia.add(Calendar.DATE, -i);
-            String fecha = CustomDateParser.dateToString(dia);
+            String fecha = CustomDateParser.dateToString(diasAtras(i));
             dao.insertHabitoXDia(new HabitoXDia(habito.getId(), 0, fecha));
             HabitoYDia hyd = dao.getHabitoYDia(habito.getId(), fecha);
             hyd.getHabitoXDia().setDoneBoolean(true);
@@ -126,27 +122,40 @@
 
     /** Moves the calendar to the month of dia with its arrows. */
     private void irAlMes(Calendar dia) {
-        // Months are compared as year*12+month with a 0-based month. For example, March 2024 is
-        // 2024*12+2 = 24290.
-        int objetivo = dia.get(Calendar.YEAR) * 12 + dia.get(Calendar.MONTH);
-        while (true) {
-            Calendar c = Calendar.getInstance();
-            // Day 1 keeps set(MONTH) from rolling over: the 31st set to February would land in
-            // March.
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            int mostrado = -1;
-            // Finds the month index whose formatted name equals the header.
-            for (int m = 0; m < 12; m++) {
-                c.set(Calendar.MONTH, m);
-                if (mes(c).equals(texto(R.id.text_nombre_mes_calendar))) mostrado = m;
-            }
-            // The year part comes from the year label.
-            mostrado += Integer.parseInt(texto(R.id.ano_mostrando)) * 12;
-            if (mostrado == objetivo) return;
-            // Goes back when the shown month is later, forward otherwise; the loop returns only on
-            // a match.
+        int objetivo = numeroDeMes(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH));
+        int mostrado = mesMostrado();
+        // Goes back when the shown month is later, forward otherwise; the loop ends only on a
+        // match.
+        while (mostrado != objetivo) {
             activity.findViewById(mostrado > objetivo ? R.id.buttonAtras : R.id.buttonAdelante).performClick();
-        }
+            mostrado = mesMostrado();
+        }
+    }
+
+    /**
+     * The month on screen as numeroDeMes counts it, read from the month header and the year
+     * label.
+     */
+    private int mesMostrado() {
+        String nombre = texto(R.id.text_nombre_mes_calendar);
+        Calendar c = Calendar.getInstance();
+        // Day 1 keeps set(MONTH) from rolling over: the 31st set to February would land in March.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        int indice = -1;
+        // Finds the month index whose formatted name equals the header.
+        for (int m = 0; m < 12; m++) {
+            c.set(Calendar.MONTH, m);
+            if (mes(c).equals(nombre)) indice = m;
+        }
+        return numeroDeMes(Integer.parseInt(texto(R.id.ano_mostrando)), indice);
+    }
+
+    /**
+     * Months are compared as year*12+month with a 0-based month. For example, March 2024 is
+     * 2024*12+2 = 24290.
+     */
+    private static int numeroDeMes(int ano, int mes) {
+        return ano * 12 + mes;
     }
 
     /**
@@ -182,10 +191,29 @@
         return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** The day n days before today; a negative n gives a day in the future. */
     private static Calendar diasAtras(int n) {
-        Calendar dia = Calendar.getInstance();
-        dia.add(Calendar.DATE, -n);
-        return dia;
+        return masDias(Calendar.getInstance(), -n);
+    }
+
+    /** A new date n days after dia, or before it when n is negative; dia itself does not move. */
+    private static Calendar masDias(Calendar dia, int n) {
+        Calendar otro = (Calendar) dia.clone();
+        otro.add(Calendar.DATE, n);
+        return otro;
+    }
+
+    /**
+     * The row stored for the habit on that day. It is read from the DAO on every call, so a test
+     * sees what the last tap wrote.
+     */
+    private HabitoXDia registro(Habito habito, Calendar dia) {
+        return dao.getHabitoYDia(habito.getId(), CustomDateParser.dateToString(dia)).getHabitoXDia();
+    }
+
+    /** Presses the accept button of a note or quantity dialog; it does not idle the looper. */
+    private static void aceptar(Dialog dialogo) {
+        dialogo.findViewById(R.id.buttonAceptarNumberPicker).performClick();
     }
 
     @Test
@@ -232,10 +260,10 @@
         hoja.requireView().findViewById(R.id.layout_nota).performClick();
         Dialog texto = ShadowDialog.getLatestDialog();
         ((EditText) texto.findViewById(R.id.editTextSugerencia2)).setText("Capitulo 3");
-        texto.findViewById(R.id.buttonAceptarNumberPicker).performClick();
+        aceptar(texto);
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Capitulo 3", dao.getHabitoYDia(habito.getId(), CustomDateParser.dateToString(ayer)).getHabitoXDia().getNota());
+        assertEquals("Capitulo 3", registro(habito, ayer).getNota());
         // With one note stored, the no-comments label hides and the list shows the note with its
         // local date.
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoComments).getVisibility());
@@ -256,14 +284,13 @@
         abrir(habito.getId());
         assertEquals("2 Days", texto(R.id.tvStreak));
         Calendar ayer = diasAtras(1);
-        String fecha = CustomDateParser.dateToString(ayer);
         TextView tv = celda(ayer);
 
         // Done -> not done: the streak breaks.
         tv.performClick();
         // The first tap keeps the row started but sets its state to not done, which paints the
         // cell red and breaks the streak.
-        HabitoXDia hxd = dao.getHabitoYDia(habito.getId(), fecha).getHabitoXDia();
+        HabitoXDia hxd = registro(habito, ayer);
         assertTrue(hxd.isIniciado());
         assertFalse(hxd.getEstado());
         assertEquals(R.drawable.red_outline_light, fondo(tv));
@@ -271,12 +298,12 @@
 
         // Not done -> not marked: a missed day of the habit.
         tv.performClick();
-        assertFalse(dao.getHabitoYDia(habito.getId(), fecha).getHabitoXDia().isIniciado());
+        assertFalse(registro(habito, ayer).isIniciado());
         assertEquals(R.drawable.yellow_outline_light, fondo(tv));
 
         // Not marked -> done: the day before still counts, so the streak is two days again.
         tv.performClick();
-        assertTrue(dao.getHabitoYDia(habito.getId(), fecha).getHabitoXDia().getEstado());
+        assertTrue(registro(habito, ayer).getEstado());
         assertEquals("2 Days", texto(R.id.tvStreak));
 
         // A day with no row yet gets one on its first tap.
@@ -284,7 +311,7 @@
         // Five days ago had no row, since only the last two days were made. The first tap creates
         // the row already done.
         celda(antes).performClick();
-        assertTrue(dao.getHabitoYDia(habito.getId(), CustomDateParser.dateToString(antes)).getHabitoXDia().getEstado());
+        assertTrue(registro(habito, antes).getEstado());
     }
 
     @Test
@@ -307,9 +334,9 @@
         cantidad.findViewById(R.id.buttonAddTODO).performClick();
         cantidad.findViewById(R.id.buttonAddTODO).performClick();
         cantidad.findViewById(R.id.buttonAddTODO).performClick();
-        cantidad.findViewById(R.id.buttonAceptarNumberPicker).performClick();
+        aceptar(cantidad);
         // 3 of at least 5 km: started, not done.
-        HabitoXDia hxd = dao.getHabitoYDia(habito.getId(), CustomDateParser.dateToString(ayer)).getHabitoXDia();
+        HabitoXDia hxd = registro(habito, ayer);
         assertEquals(3f, hxd.getCantidadActual(), 0f);
         assertFalse(hxd.getEstado());
         assertEquals(R.drawable.red_outline_light, fondo(tv));
@@ -322,8 +349,8 @@
         // Writing 5 meets the goal: the day is done, the cell turns green and the streak becomes 1
         // Day.
         edit.setText("5");
-        cantidad.findViewById(R.id.buttonAceptarNumberPicker).performClick();
-        assertTrue(dao.getHabitoYDia(habito.getId(), CustomDateParser.dateToString(ayer)).getHabitoXDia().getEstado());
+        aceptar(cantidad);
+        assertTrue(registro(habito, ayer).getEstado());
         assertEquals(R.drawable.green_outline_light, fondo(tv));
         assertEquals("1 Day", texto(R.id.tvStreak));
     }
@@ -376,12 +403,9 @@
         Calendar lunes = Calendar.getInstance();
         lunes.set(Calendar.DAY_OF_WEEK, lunes.getFirstDayOfWeek());
         lunes.add(Calendar.DATE, -7);
-        Calendar jueves = (Calendar) lunes.clone();
-        jueves.add(Calendar.DATE, 3);
-        Calendar martes = (Calendar) lunes.clone();
-        martes.add(Calendar.DATE, 1);
-        Calendar domingoAntes = (Calendar) lunes.clone();
-        domingoAntes.add(Calendar.DATE, -1);
+        Calendar jueves = masDias(lunes, 3);
+        Calendar martes = masDias(lunes, 1);
+        Calendar domingoAntes = masDias(lunes, -1);
         // Two taps in last week meet its quota of two.
         celda(lunes).performClick();
         celda(jueves).performClick();
